When the suggestion list misbehaves, the log tells us almost nothing. A null list is accepted in silence and only fails later in getCount, far from the caller that passed it. Entries that are null or have no type go unreported. An out-of-range position or a recycled row with the wrong tag ends in a bare exception without the adapter's state. Please make these cases diagnosable from logcat, and offer an opt-in debug summary whenever the suggestions are replaced. Suggestion titles must never be logged, and rows, return values and exceptions must stay as they are.

The weak spot is setSuggestions. It stores whatever reference it receives and returns, and its own comment admits that a null list makes getCount throw. So the mistake happens in one call and the crash in another, most likely during a layout pass whose stack trace holds only framework frames. By then nothing says who handed over the null.

Two callers feed this adapter. One passes event.payload and the other passes results.values, and neither of those expressions promises a non-null list or clean entries. Both callers also use getItem with a position and cast the result to AutoSuggest. With two independent sources, knowing which one delivered a bad list is the first question anyone would ask, and today the code cannot answer it.

For the null list I log a warning at the moment of hand-over and attach a Throwable that is created only for logging. Its stack trace names the caller, which is exactly the information that is lost later. I do not throw there, and I do not swap in an empty list. Either would change what callers get, and the request is for diagnosis, not a new contract. The field still ends up null and getCount still throws as its comment says.

Bad entries are the quieter case. A null entry or one with a null type passes through setSuggestions without a trace, and the only symptom is a row that looks wrong. I could report this while a row is being bound, but rows are bound again and again during scrolling, so one bad entry would flood logcat. Checking once per hand-over gives one warning per kind of problem, with all affected positions collected in it.

Take a list of four entries: a poi, a null, one whose type is null, and a tag. Under the present lines setSuggestions stores it and logs nothing. Under the new lines there are two warnings: "No entry at positions [1] of 4, their rows show no text" and "No type at positions [2] of 4, their rows show the user icon". If debug logging is on and the previous list was empty, a third line reads "Suggestions replaced, size 0 -> 4 (poi 1, tag 1, other 0, untyped 1, null 1)".

The summary sits behind Log.isLoggable at DEBUG level, because suggestions are probably replaced on nearly every keystroke and a line each time is noise for anybody not looking into this adapter. Android's default threshold is INFO, so the summary is silent until somebody raises the level for the tag. The warnings carry no such guard, since they describe something that is actually wrong. The tag is fifteen characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Positions are the next gap. getItem goes straight to suggestions.get(position), so a stale click position fails with an exception that says nothing about the adapter. This can plausibly happen because setSuggestions replaces the list without notifying observers, so a view may still hold positions from the previous list. With two entries and position 3, the present code just throws from get. The new code first logs "getItem asked for position 3, list size is 2" and then throws the same exception from the same call.

I check the range beforehand instead of catching and rethrowing. That leaves the original throw untouched, and it covers the null list as well, where the failure would be a NullPointerException rather than an index problem. The condition is null list, position below zero, or position at or beyond the size, so 0 and size minus one stay quiet. getView uses the same check right before it reads the entry, and the method name in the message tells the two apart.

The recycled row is the last silent assumption. getView casts convertView.getTag() to TagViewHolder, and the comment above it says this relies on every such view coming from createViewHolder. If something else overwrites the tag, the result is a ClassCastException; if the tag is missing, the cast succeeds with null and the failure shows up only at vh.bind. I read the tag once into a local, log an error with the position and the tag's class name, or "no tag", and then do the same cast. Both failures stay what they are, but the log now says which of the two it is.

Privacy decides what may go into these messages. Suggestions can stand for users, so a title may well be somebody's name, and logcat output tends to end up attached to bug reports. Everything I write is a size, a position, a count or a class name. I state that rule in the header comment, because the tempting next step for whoever debugs this is to print the title.

The cost is one pass over the list per hand-over, plus two small index lists that stay empty in the normal case. Suggestion lists are probably short, so this does not matter next to inflating and drawing the rows. I iterate instead of calling get by index, so the pass stays linear for any List implementation. The one new assumption is that nobody modifies the list from another thread while it is being handed over; a list shown by a view should already meet that.

The logging runs before the field is assigned, because the summary compares the old size with the new one. The old list may itself be null after an earlier bad call, so the size goes through a small helper that prints "null" instead of dereferencing it. The same helper serves the range message. If a caller changes the current list in place and passes it again, both sizes come out equal, which is truthful about the reference being the same one.

Tests should run where android.util.Log works, for instance under Robolectric with its log shadow. They should pin that a null list gives one warning with a throwable and that getCount still throws, that the four-entry example yields positions [1] and [2], and that a clean list logs no warning. For positions, getItem at size minus one must log nothing and at size must log an error and still throw IndexOutOfBoundsException. One more check deserves a place: feed in recognisable titles with debug enabled and assert that none of them appears in any message.

@@ -4,11 +4,15 @@
  * its holder in the view's tag, or recovers a recycled row's holder from that tag, and then binds
  * the entry at the given position. The three icons are tinted and sized once in the constructor
  * and shared by all rows.
+ *
+ * Log messages carry sizes, positions, counts and class names only. Titles stay out of the log,
+ * since they can name the people a user is looking for.
  */
 package de.lorletec.ui.woym.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class TagsListAdapter extends BaseAdapter {
+
+    // Warnings and errors are always logged under this tag. The summary of each new list needs the
+    // tag's log level to be DEBUG or lower.
+    private static final String TAG = "TagsListAdapter";
 
     private List<AutoSuggest> suggestions;
     private LayoutInflater inflater;
@@ -69,10 +77,77 @@
 
     /**
      * Keeps the given list reference as is and does not notify observers, so a shown list only
-     * refreshes once the caller notifies the adapter. A null list makes getCount throw.
+     * refreshes once the caller notifies the adapter. A null list makes getCount throw, so it is
+     * logged here together with the caller's stack trace.
      */
     public void setSuggestions(final List<AutoSuggest> list) {
+        // Runs before the assignment because the summary compares the old size with the new one.
+        logSuggestions(list);
         this.suggestions = list;
+    }
+
+    /**
+     * Reports problems in a list that is about to replace the current one. This happens once per
+     * list and not in bind, which runs again for the same entry whenever its row is recycled.
+     */
+    private void logSuggestions(final List<AutoSuggest> list) {
+        if (list == null) {
+            // The throwable is never thrown, it only records who passed the null list.
+            Log.w(TAG, "setSuggestions got a null list, getCount throws until a list is set",
+                    new Throwable("setSuggestions called with null"));
+            return;
+        }
+
+        int poiCount = 0;
+        int tagCount = 0;
+        int otherCount = 0;
+        List<Integer> nullPositions = new ArrayList<>();
+        List<Integer> untypedPositions = new ArrayList<>();
+
+        int position = 0;
+        for (AutoSuggest suggestion : list) {
+            if (suggestion == null) {
+                nullPositions.add(position);
+            } else if (suggestion.type == null) {
+                untypedPositions.add(position);
+            } else if (suggestion.type == AutoSuggest.AutoSuggestType.poi) {
+                poiCount++;
+            } else if (suggestion.type == AutoSuggest.AutoSuggestType.tag) {
+                tagCount++;
+            } else {
+                otherCount++;
+            }
+            position++;
+        }
+
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "No entry at positions " + nullPositions + " of " + position
+                    + ", their rows show no text");
+        }
+        if (!untypedPositions.isEmpty()) {
+            Log.w(TAG, "No type at positions " + untypedPositions + " of " + position
+                    + ", their rows show the user icon");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Suggestions replaced, size " + describeSize(suggestions) + " -> " + position
+                    + " (poi " + poiCount + ", tag " + tagCount + ", other " + otherCount
+                    + ", untyped " + untypedPositions.size()
+                    + ", null " + nullPositions.size() + ")");
+        }
+    }
+
+    /**
+     * Logs a position the current list cannot serve. The list access that follows still throws.
+     */
+    private void logIfOutOfRange(final String method, final int position) {
+        if (suggestions == null || position < 0 || position >= suggestions.size()) {
+            Log.e(TAG, method + " asked for position " + position
+                    + ", list size is " + describeSize(suggestions));
+        }
+    }
+
+    private static String describeSize(final List<AutoSuggest> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -82,6 +157,7 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return suggestions.get(position);
     }
 
@@ -100,9 +176,16 @@
         } else {
             // Relies on every convertView coming from createViewHolder, so its tag is a
             // TagViewHolder.
-            vh = (TagViewHolder) convertView.getTag();
-        }
-
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TagViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " has "
+                        + (tag == null ? "no tag" : "a tag of " + tag.getClass().getName())
+                        + " instead of a TagViewHolder");
+            }
+            vh = (TagViewHolder) tag;
+        }
+
+        logIfOutOfRange("getView", position);
         vh.bind(suggestions.get(position));
 
         return vh.itemView;
